When a rubric's media list is rebuilt while an older paged list for the same rubric is still cached, the new list always restarts from the top. Its first load is a flat 1000 items. A reader who has scrolled past that point, or whose list is reloaded after the medias change, loses their place, and anything loaded beyond 1000 items is dropped. The rebuilt list should resume around the position the reader last reached and cover at least as much as was already loaded. The existing behaviour should stay when there is nothing to resume from.

Id 8 of mapMedias builds the paged list for one rubric. It first looks up the LiveData already cached for that Rubric in the view model's itemLiveCache and takes its current value as currentList. The only use it makes of that list is choosing the initial load size hint. With a cached list the hint is 1000, and without one it is the page size. The builder then gets setInitialLoadKey(null), so every rebuild asks the data source for its first load from the default position. The comment states the intent: "When a list is already shown … a rebuild can bring back up to that many at once."

That intent only partly holds. A null initial key means the first load is anchored at the start of the list. The factory is built from a plain List, so its data source is probably positional, and for it null means position 0. If the reader had reached position 1500 in a long rubric, the rebuilt list loads items from the top, and the adapter probably jumps back once the new PagedList is submitted. The 1000 figure is also a hard ceiling. If the old list had 1200 items loaded, the rebuild brings back only 1000 of them, even though the user had already seen more.

The old PagedList already carries what is needed to fix this. getLastKey() returns the key of the last item the list handed out, and for a positional source that is an Integer position. getLoadedCount() says how many items it holds in memory. Both belong to the paging library the file already uses, and the code already holds currentList as an androidx.paging.PagedList, so nothing new has to be imported.

So I want two things for the case where currentList is not null. The initial load key becomes the old list's last key, kept inside the new list. The initial load size hint covers everything the old list had loaded, rounded up to whole pages, and never less than the 1000 asked for today. When currentList is null, the key stays null and the hint stays pageSize, exactly as now.

I put the two decisions in two small private static helpers next to mapMedias, restoredLoadKey and restoredLoadSize. The alternative the code suggests is to inline them into the ternary that computes initialLoadSize. That would make case 8 noticeably longer than its siblings and would mix the clamping rules into the builder setup. Both helpers are private and static, so no caller's view of l1_2 changes. The constructor, lambdaId, target, argument and the four public methods keep their signatures.

restoredLoadKey accepts the last key only when it is an Integer, and only when the new list is not empty. Any other key type, a null key, or an empty list gives null, which keeps today's start-from-the-top behaviour. The new medias list may be shorter than the one the old PagedList was built from, because the flow feeding the switchMap emits a fresh list. So a position past the end is clamped to list.size() - 1, and a negative one is raised to 0. I do not try to center the window around the key myself. A positional source probably does that when it computes its initial load position from the requested position and the hint, and doing it twice would shift the window.

restoredLoadSize takes getLoadedCount(). If the count is not a whole number of pages, it rounds up to the next multiple of pageSize, guarding against a pageSize of 0 so the modulo cannot throw. It then returns the larger of that and 1000. Keeping the 1000 floor means no rebuild that loads 1000 items today loads fewer afterwards. The only difference is that lists that had grown beyond it keep their size.

Take pageSize 20 and an old list whose last key is 1500 with 1200 items loaded, over a new medias list of 3000. Today the builder gets key null and hint 1000, so the first load probably covers positions 0 to 999 and the reader is sent back to the top. With the change it gets key 1500 and hint 1200, so the first load surrounds where the reader was and brings back as many items as before. If the new list has shrunk to 800 medias, the key becomes 799. If the old list has loaded only 150 items, the rounding gives 160 and the floor lifts it to 1000, the same hint as today, now anchored at the last key.

The no-cache path is untouched: currentList null gives key null and hint pageSize, so pageSize 20 still means a first load of 20 from the top. A cached entry whose value is null also leaves currentList null, as the existing comment says, so that case falls into the same branch. A cached list that has never been read from has no last key. It then gets key null, as today, and a hint of at least 1000.

Apart from the initial key and the hint, nothing in case 8 changes. Placeholders stay enabled, the page size still comes from viewModel.pagingConfig, and the IO executor from ArchTaskExecutor is still the fetch executor. The list still reaches MediaDataSourceFactory unfiltered. The boundary callback stays null. Ids 4 and 9 have no cached list to resume from, so their LivePagedListBuilder calls are left alone, and so is their comment about running with no key, callback or executor.

A few comments become false and need mending. The mapMedias javadoc says id 8 "sizes the first load from what is already cached"; it will now resume and size the first load from the cached list. The block above initialLoadSize describes a fixed 1000 and gives the example "pageSize 20 gives a hint of 1000 with a cached list and 20 without one"; that example has to describe the key as well as the hint and use numbers the new rule actually produces. The helpers get their own short javadoc in the file's style, stating the null cases and the 1000 floor.

One thing a caller will notice is that PagedListMapper's switchMap now yields lists that start around the reader's last position instead of at the top. First loads can also be larger than 1000 when the old list held more. I expect this is what the screen wants. Whether the adapter keeps its scroll offset across the submit still has to be checked on the list screen itself, but that does not affect what the data layer requests.

A test should build an l1_2 with id 8 over a MediaViewModel whose itemLiveCache holds a LiveData with a PagedList that has a known last key and loaded count. It should then check the initial load of the new list: the requested start position and load size for the 1500/1200 example, the clamp to 799 for a short list, and key null with hint pageSize when the cache has no entry. It should also pin the floor, so that an old list with 150 items loaded still asks for 1000.

@@ -76,8 +76,8 @@
 
     /**
      * Turns a media list into LiveData of a paged list. Ids 4 and 9 first drop the types the
-     * session's Config disables, id 8 sizes the first load from what is already cached for a
-     * Rubric, and the default branch collects a session flow.
+     * session's Config disables, id 8 resumes and sizes the first load from the list already
+     * cached for a Rubric, and the default branch collects a session flow.
      */
     public final LiveData mapMedias(List list) {
         List filtered = list;
@@ -150,10 +150,14 @@
                     LiveData existing = (LiveData) viewModel.itemLiveCache.get((app.episode.Rubric) argument);
                     androidx.paging.PagedList currentList = existing != null ? (androidx.paging.PagedList) existing.getValue() : null;
                     int pageSize = viewModel.pagingConfig.pageSize;
-                    // When a list is already shown, the first load asks for 1000 items instead of
-                    // one page, so a rebuild can bring back up to that many at once. For example,
-                    // pageSize 20 gives a hint of 1000 with a cached list and 20 without one.
-                    int initialLoadSize = currentList != null ? 1000 : pageSize;
+                    // When a list is already shown, the rebuild resumes where the reader was: the
+                    // first load starts around the last position the old list handed out and asks
+                    // for enough items to cover everything it had loaded, never less than 1000.
+                    // For example, pageSize 20 and an old list whose last key is 1500 with 1200
+                    // items loaded gives a key of 1500 and a hint of 1200; without a cached list
+                    // the key is null and the hint is 20.
+                    Integer initialKey = currentList != null ? restoredLoadKey(currentList, list) : null;
+                    int initialLoadSize = currentList != null ? restoredLoadSize(currentList, pageSize) : pageSize;
                     androidx.paging.PagedList.Config.Builder configBuilder = new androidx.paging.PagedList.Config.Builder();
                     configBuilder.setEnablePlaceholders(true);
                     configBuilder.setPageSize(pageSize);
@@ -163,7 +167,7 @@
                     MediaDataSourceFactory factory = new MediaDataSourceFactory(list);
                     java.util.concurrent.Executor ioExecutor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor();
                     androidx.paging.LivePagedListBuilder builder = new androidx.paging.LivePagedListBuilder(factory, config);
-                    builder.setInitialLoadKey(null);
+                    builder.setInitialLoadKey(initialKey);
                     builder.setBoundaryCallback(null);
                     // Fetches run on the shared IO thread pool from ArchTaskExecutor rather than
                     // on the main thread.
@@ -227,6 +231,38 @@
                             new app.campaign.CampaignDeleteAction(0, viewModel, (MediaType) argument, list));
                 }
         }
+    }
+
+    /**
+     * Picks the position a rebuilt id 8 list starts loading from: the last key the shown list
+     * handed out, kept inside the new list. Keys that are not positions, a null key and an empty
+     * list give null, so the load starts at the top as it does without a cached list.
+     */
+    private static Integer restoredLoadKey(androidx.paging.PagedList currentList, List list) {
+        Object lastKey = currentList.getLastKey();
+        if (!(lastKey instanceof Integer) || list.isEmpty()) {
+            return null;
+        }
+        int position = (Integer) lastKey;
+        // The new list may be shorter than the old one, so a key past its end moves to its last
+        // item, for example 1500 becomes 799 for 800 medias; a negative key moves to the top.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    /**
+     * Sizes the first load of a rebuilt id 8 list: everything the shown list had loaded, rounded
+     * up to whole pages, and never less than 1000 items. For example, pageSize 20 gives 1200 for
+     * 1200 items loaded and 1000 for 150 items loaded.
+     */
+    private static int restoredLoadSize(androidx.paging.PagedList currentList, int pageSize) {
+        int loaded = currentList.getLoadedCount();
+        if (pageSize > 0 && loaded % pageSize != 0) {
+            loaded += pageSize - loaded % pageSize;
+        }
+        return Math.max(1000, loaded);
     }
 
     /**
